The unit-number assignment for added RDM disks recounts the RDM disks on every pass of its loop and keeps an index check that can never fire. The RDM-type test is also written out in three places. The logic should read plainly, with the same results and errors.

In setTargetVmDisMountParamsSet, the loop over diskSet recomputes rdmDiskCount on every iteration. The count filters the whole set by RDM_DISK_TYPES, and it never changes while the loop runs. If the count exceeds usableNumberList.size(), the first iteration throws. So the check really belongs before the loop. Once it has passed, the inner guard that compares index against usableNumberList.size() can never trigger. index only advances for RDM disks, so it tops out at rdmDiskCount, which is already known to be no larger than the list. The "value of index" error path is dead code. On top of that, the RDM test RDM_DISK_TYPES.contains(...getDiskType()) appears twice in this method and once in createConfigRdmDiskSubTask.

I will move the capacity check above the loop, drop the unreachable guard, and add a small static isRdmDisk(VmVirtualDisk) predicate. All three sites, including the stream filter, will use it. I could simply hoist the count and keep the inner guard as a safety net, but it would guard nothing and would suggest that the counts might disagree. A single predicate keeps the definition of an RDM disk in one spot next to RDM_DISK_TYPES. In createConfigRdmDiskSubTask, storageType is still needed for getVmConfigRdmInfo, so only the condition changes there.

Edge cases. With an empty diskSet the old loop never ran, so nothing was thrown. The hoisted check computes a count of 0, which never exceeds the list size, so it still throws nothing. With a non-empty set, the old code threw on the first iteration, before any unit number was set. The new code throws before the loop, also before any assignment. Same exception (-1L), same log text. Take vCenter disks on units 0, 1 and 2, which leave twelve free numbers starting 3, 4, 5. If diskSet holds one flat disk and two RDM disks, both versions give the RDM disks 3 and 4 and leave the flat disk untouched. With thirteen RDM disks, both versions throw after logging "usableNumberList= 12; diskSet= 13".

A test should pin down both outcomes: the assignment order over usableNumberList, and the exception when RDM disks outnumber free units. It should also check that non-RDM disks keep their unit numbers.

@@ -123,7 +123,7 @@
         for (VmVirtualDisk disk : diskSet) {
             int storageType = disk.getDiskType();
             // Non-RDM disks are skipped, so a VM without RDM disks still saves an empty child set.
-            if (RDM_DISK_TYPES.contains(storageType)) {
+            if (isRdmDisk(disk)) {
                 String dcMoId = virtualMachine.getDcMoId();
                 String vmPath = virtualMachine.getVmPath();
                 String dataStoreName = VsphereCommUtil.getDatastoreName(vmPath);
@@ -251,28 +251,28 @@
         // The key comes from whichever disk the vCenter set yields first, so every assigned disk
         // lands on that one controller.
         int controllerKey = opt.get().getControllerKey();
+        // The RDM disks of the set must fit in the free units, or the step
+        // fails before anything is assigned.
+        long rdmDiskCount = diskSet.stream().filter(ConfigVirtualMachineRdmDiskTask::isRdmDisk).count();
+        if (rdmDiskCount > usableNumberList.size()) {
+            logger.error("No available disk node exists. usableNumberList= %s; diskSet= %s",
+                    usableNumberList.size(),
+                    rdmDiskCount);
+            throw new LegoCheckedException(-1L);
+        }
         int index = 0;
         for (VmVirtualDisk disk : diskSet) {
-            // The RDM disks of the set must fit in the free units, or the step
-            // fails before anything is assigned.
-            long rdmDiskCount = diskSet.stream().filter(d -> RDM_DISK_TYPES.contains(d.getDiskType())).count();
-            if (rdmDiskCount > usableNumberList.size()) {
-                logger.error("No available disk node exists. usableNumberList= %s; diskSet= %s",
-                        usableNumberList.size(),
-                        rdmDiskCount);
-                throw new LegoCheckedException(-1L);
-            }
-            if (RDM_DISK_TYPES.contains(disk.getDiskType())) {
-                if (index >= usableNumberList.size()) {
-                    logger.error("value of index= %s", index);
-                    throw new LegoCheckedException(-1L);
-                }
+            if (isRdmDisk(disk)) {
                 // index advances only for RDM disks, so non-RDM disks keep the unit numbers they
                 // already have.
                 disk.setUnitNumber(usableNumberList.get(index++));
                 disk.setControllerKey(controllerKey);
             }
         }
+    }
+
+    private static boolean isRdmDisk(VmVirtualDisk disk) {
+        return RDM_DISK_TYPES.contains(disk.getDiskType());
     }
 
     /**
